A content list can declare categories, each with a CatCode, and each item can carry a CatCode field of its own. The parser returns all items and their targets as one flat list, so every screen that wants the items of a single category has to walk the whole list and pair each item with its target by hand. It should be possible to ask the parsed list for the items of one category, for their targets, and for their positions in the full list. Items with no category should be reachable the same way. The existing flat results must stay exactly as they are.

The handler builds two parallel lists while parsing. Each Item element adds a field map to items and an empty map to itemAttributes. Every child element of the Item other than Target ends up in the field map under its element name, with its trimmed text. A Target's attributes go into the matching entry of itemAttributes. Categories are kept separately, as attribute maps of the Category elements, and getCategoryItems turns them into CategoryItem objects whose code comes from the CatCode attribute.

So the link between a category and its items already exists in the data. A Category has a CatCode attribute and an item has a CatCode field. The handler just never uses that link. A caller that shows one category's items has to loop over getItems, compare each "CatCode" entry, and keep track of the index so it can fetch the matching entry of getItemAttributes. Fragments that index getItemAttributes and getItems by list position are probably doing this pairing by position already, and getting it wrong would silently attach the wrong target to an item. The handler is the one place that knows both lists are aligned, so the grouping belongs there.

I want the grouping built once, while parsing, rather than rescanned on every request. I add a map from CatCode to the list of item positions and fill it when an Item element ends. At that point all of the item's fields have been stored, because the child elements end before their parent. The item's position is items.size() - 1, since startElement appended the map when the Item opened. An item whose CatCode is missing goes under the null key. So does one whose CatCode element is empty; the trim in endElement turns whitespace into an empty value, and I treat that as missing. A HashMap accepts null as a key, so uncategorised items need no separate structure.

The alternative the code suggests is to add a filter inside getCategoryItems and attach items to each CategoryItem. I don't know what fields CategoryItem has beyond name, code and imagePaths, so I leave it alone. There is a second problem: items may name a CatCode that no Category element declares. Grouping on the items' own codes covers those too. The Category list stays what it is, a description of the grid.

The public surface is three methods. The first, getItemIndexes(String), returns the positions in the full item list for a code, in document order. Callers that work with positions into getItems and getItemAttributes can keep doing so. The other two are overloads of the existing getters: getItems(String) and getItemAttributes(String). They return the selected field maps and targets at the same indexes as each other, so index i of the filtered items matches index i of the filtered targets. The no-argument getters are untouched and still return the live lists that callers read today, so every existing call keeps getting the same objects.

The overload of getItems with a String parameter doesn't clash with the existing no-argument one. A call of getItems(null) resolves to the String version, which is what I want for uncategorised items. The return types follow the existing getters: ArrayList for items, because callers assign getItems() to an ArrayList field and will likely want the same for a category, and List for the targets.

The index lists handed out are copies. A caller that sorts or trims the positions for display must not change the handler's own grouping. When nothing matches, the methods return empty lists rather than null. That differs on purpose from getCategories, which returns null when there is no Category. An empty category is a normal case for a filter, and a null there would force a check at every use.

An example. Take a List with a Category whose CatCode is "a" and three Items. The first has a CatCode "a" and a Target with targetType "cp", the second has CatCode "b", and the third has no CatCode element. Today getItems returns all three maps and getItemAttributes returns three maps, the first holding targetType "cp". Nothing more is available. With the grouping, getItemIndexes("a") gives [0], getItems("a") gives the first map alone, and getItemAttributes("a") gives the map holding targetType "cp". getItemIndexes("b") gives [1], even though no Category declares "b". getItemIndexes(null) gives [2]. getItems() still gives all three maps in the same order.

A second case: an Item with an empty CatCode element followed by an Item with no CatCode at all. Both land under null, so getItemIndexes(null) gives [0, 1] and getItems(null) gives both maps. The raw field maps keep what they held: the first still has a "CatCode" entry with an empty value, because the grouping only decides where the position goes and does not touch the stored fields.

There are edge cases in how endElement runs. The grouping happens in the Item branch before item is reset to null, and only when item is non-null. That is always the case after a matching start, but the guard costs nothing. Target elements still feed itemAttributes as before. Whether an Item has a Target or not, both lists stay aligned, because startElement adds an attributes map for every Item, so picking the same index from each is safe. The Title branch still only applies outside an item, as today. Nested Item elements are not part of the documented shape, and I don't give them any meaning.

The class comment describes what the handler exposes, so it needs a sentence saying that items can be fetched per CatCode and that null selects the uncategorised ones. Nothing else in the file states anything the grouping makes false.

A test should parse a small list with two codes, one code used by no Category, one item without CatCode and one with an empty CatCode. It should check the positions for each key, that the filtered items and targets line up index for index, that an unknown code gives empty lists, and that changing a returned index list does not affect a second call. It should also confirm that getItems() and getItemAttributes() return the same full lists as before.

@@ -30,7 +30,9 @@
  * </pre>
  * Each child element of an Item other than Target is a field (its name, its text); the Target's
  * attributes are the item's target, at the same index as the item. getCategories is null when
- * there is no Category.
+ * there is no Category. The items can also be fetched per CatCode (getItems(catCode),
+ * getItemAttributes(catCode), getItemIndexes(catCode)); a null code selects the items that have
+ * no CatCode or an empty one.
  */
 public class GuestResponseHandler extends DefaultHandler {
 
@@ -43,6 +45,7 @@
 	private List<Map<String, Object>> categories;
 	private final ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private final List<Map<String, String>> itemAttributes = new ArrayList<Map<String, String>>();
+	private final Map<String, List<Integer>> categoryItemIndexes = new HashMap<String, List<Integer>>();
 
 	private final StringBuilder text = new StringBuilder();
 	private Map<String, Object> item;
@@ -83,6 +86,18 @@
 	public void endElement(String uri, String localName, String qName) {
 		String value = text.toString().trim();
 		if (localName.equals("Item")) {
+			if (item != null) {
+				String code = (String) item.get("CatCode");
+				if (code != null && code.length() == 0) {
+					code = null;
+				}
+				List<Integer> indexes = categoryItemIndexes.get(code);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					categoryItemIndexes.put(code, indexes);
+				}
+				indexes.add(items.size() - 1);
+			}
 			item = null;
 		} else if (item != null && !localName.equals("Target")) {
 			item.put(localName, value);
@@ -137,11 +152,39 @@
 		return result;
 	}
 
+	/**
+	 * The positions in getItems of the items whose CatCode is the given code, in document order;
+	 * null gives the items without a CatCode or with an empty one. Empty when no item matches.
+	 * The list is a copy.
+	 */
+	public List<Integer> getItemIndexes(String catCode) {
+		List<Integer> indexes = categoryItemIndexes.get(catCode);
+		return indexes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexes);
+	}
+
 	public ArrayList<Map<String, Object>> getItems() {
 		return items;
+	}
+
+	/** The items of one category, as getItemIndexes selects them, in document order. */
+	public ArrayList<Map<String, Object>> getItems(String catCode) {
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer index : getItemIndexes(catCode)) {
+			result.add(items.get(index));
+		}
+		return result;
 	}
 
 	public List<Map<String, String>> getItemAttributes() {
 		return itemAttributes;
 	}
+
+	/** The targets of the items of one category, at the same indexes as getItems(catCode). */
+	public List<Map<String, String>> getItemAttributes(String catCode) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Integer index : getItemIndexes(catCode)) {
+			result.add(itemAttributes.get(index));
+		}
+		return result;
+	}
 }
